When the certificate or its private key cannot be exported from the source medium during the USIM copy, the screen shows a message but stays open and leaves the SmartUsim binding in place. It also records result 2, which is the same value as the password-failure result. If the user then backs out, the caller is told the password check failed, although the password was accepted. An export that returns nothing at all crashes instead. Both cases should end the screen the same way any other unsuccessful save does: RESULT_OK with the general failure outcome 7, the binding released, and a message shown to the user.

Today copyCertToUsim exports the DER certificate and key with CoreWrapper and then checks only mCertificateDER.length < 1 || mKeyDER.length <1. When that check is true, it writes a description into the top view, calls setResult(2, aIntent) and returns. The screen does not finish and the binding is not released. When the check is false, the write result is mapped to the "xecure_smart_cert_mgr_result_key" extra: 4 for 5002, 5 for 5003, 7 for any other failure and 6 for success. Those cases then end with setResult(Activity.RESULT_OK, aIntent), endUnBind() and finish(). Code 5001 is the only outcome that deliberately keeps the screen open.

The export branch is wrong in two ways. First, 2 is exactly RESULT_PASSWD_FAIL. By the time copyCertToUsim runs, verifyPassword has already returned 0 and the user has confirmed the dialog, so the password is known to be good. The stored result stays pending, though. If the user gives up and presses back, onBackPressed calls finish and the launching menu receives resultCode 2. It will most likely read that as "too many wrong passwords", which is a false message.

Second, staying on the screen does not help. A retry exports the same subject RDN from the same mSrcMediaID, so it gets the same empty data. The user sits on a screen holding a live binding, and the binding is only released by another OK press, onBackPressed or onDestroy.

There is also a crash. If either export call returns null rather than an empty array, the .length access throws before any message appears. A read failure can very plausibly show up as null.

The fix I want is for a read failure to follow the ending already used for write failures. It should put extra 7, set RESULT_OK, unbind and finish. Extra 7 is the existing "other failure" outcome, so the caller probably handles it already and needs no new code. I considered two alternatives. One was keeping the screen open and only changing the result code. The result would then no longer lie, but the user would still be stuck with a retry that cannot succeed. The other was finishing with RESULT_CANCELED or a new code. That would make the menu meet a value it may not expect. Reusing 7 keeps the contract between this screen and its caller to the values it already uses.

To avoid repeating the four closing statements, I'll put them in one small private helper. It stores the outcome in the extra, sets RESULT_OK, calls endUnBind and calls finish. The write-result mapping then only chooses a number: 6 by default, 4 for 5002, 5 for 5003, and 7 for any other nonzero code. The 5001 branch keeps its early return and its description, so the user can still correct the password and press OK again. The comment above the mapping already says every mapped outcome ends with RESULT_OK, unbind and finish, and that stays true.

The message for the read failure moves from aTopView.setDescription to showToast, keeping the same text. The screen closes right away, so a description on it would never be seen. showToast posts a long toast through mHandler, and that still displays after finish. The condition adds null checks before the length checks, so null and empty exports take the same path.

Two comments become false and need mending. The field comment above RESULT_PASSWD_FAIL says copyCertToUsim also sets the literal 2 when an export comes back empty. It should now say that the value is only used for the password limit. The comment above the export check describes the old "result 2, neither finishes nor unbinds" behaviour and has to describe the new ending. I'll also extend the method comment of copyCertToUsim so the read-failure outcome is documented next to the write outcomes.

The unbind side effects need a check. endUnBind swallows exceptions from unbindService. onDestroy calls it again because mSmartUsim is not set to null, and every existing finishing path that unbinds already goes through that same double call. So the read-failure path adds nothing new here.

Two examples show the change. Take a certificate export of length 0 with a key export of length 300. Today the user sees "인증서 파일 읽기에 실패하였습니다." in the top view and the binding stays. If they then press back, the caller gets resultCode 2 with no extra. Afterwards the same text appears as a toast, the binding is released, and the caller gets RESULT_OK with extra 7 straight away. Now take a null key export. Today it is a NullPointerException. Afterwards it behaves exactly like the empty case.

A successful write stays as it is: RESULT_OK with extra 6. A 5003 write result still gives RESULT_OK with extra 5.

A test should pin down three things: that an empty or null export ends with RESULT_OK and extra 7 and unbinds; that result 2 is never set on that path; and that 5001 still leaves the screen open with no result set.

@@ -106,8 +106,9 @@
     private final int flag_JOIN = 102;
     
     /**
-     * Result set when the try limit is reached; copyCertToUsim also sets the literal 2 when an
-     * export comes back empty.
+     * Result set when the try limit is reached. It is used only for a failed password check; a
+     * certificate that cannot be read from the source medium is reported through the result
+     * extra instead.
      */
     public static final int RESULT_PASSWD_FAIL = 2;
     public static final String mMediaIDKey = "sign_cert_password_media_id_key";
@@ -492,7 +493,8 @@
     /**
      * Runs only after a successful bind and the user's YES, or after a successful join. It writes
      * the exported certificate and key with both passwords and maps the outcome to the result
-     * extra.
+     * extra. An export that is missing or empty ends the screen with the general failure outcome
+     * 7, the same as a failed write.
      */
     private void copyCertToUsim()
     {
@@ -513,12 +515,13 @@
             mCertificateDER = CoreWrapper.getExportRawSignCert(mSrcMediaID, aSubjectRDN);
             mKeyDER = CoreWrapper.getExportRawSignKey(mSrcMediaID, aSubjectRDN);
             
-            // If either export is empty, the method shows a message and sets result 2, but it
-            // neither finishes nor unbinds.
-            if(mCertificateDER.length < 1 || mKeyDER.length <1)
-            {
-                aTopView.setDescription("인증서 파일 읽기에 실패하였습니다.");
-                setResult(2, aIntent);
+            // A missing or empty export cannot be fixed by trying again, so it is reported like
+            // any other failed save: extra 7, RESULT_OK, unbind and finish. The message goes to a
+            // toast because the screen closes right away.
+            if(mCertificateDER == null || mKeyDER == null || mCertificateDER.length < 1 || mKeyDER.length < 1)
+            {
+                showToast("인증서 파일 읽기에 실패하였습니다.");
+                endCopy(aIntent, 7);
                 return ;
             }
             
@@ -533,6 +536,7 @@
             // again. Codes 5002, 5003 and any other failure map to extras 4, 5 and 7, and success
             // maps to 6; all of these end with RESULT_OK, unbind and finish. For example, 5003
             // gives RESULT_OK with extra 5.
+            int aOutcome = 6;// 저장 성공
             if(aResultCode.getResultCode() != 0)
             {
                 if(aResultCode.getResultCode() == 5001)// smartUsim apk인증서 비밀번호 불일치 에러
@@ -541,17 +545,13 @@
                     return ;
                 }
                 else if(aResultCode.getResultCode() == 5002)// 스마트인증용 비밀번호 틀림
-                    aIntent.putExtra("xecure_smart_cert_mgr_result_key", 4);
+                    aOutcome = 4;
                 else if(aResultCode.getResultCode() == 5003)// 스마트인증용 핀코드 락
-                    aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
+                    aOutcome = 5;
                 else
-                    aIntent.putExtra("xecure_smart_cert_mgr_result_key", 7);
-            }
-            else// 저장 성공
-                aIntent.putExtra("xecure_smart_cert_mgr_result_key", 6);
-            setResult(Activity.RESULT_OK, aIntent);
-            endUnBind();
-            finish();
+                    aOutcome = 7;
+            }
+            endCopy(aIntent, aOutcome);
         }
         else
         {
@@ -579,6 +579,18 @@
                 endUnBind();
             }
         }
+    }
+    
+    /**
+     * Puts the copy outcome into the result extra, sets RESULT_OK, releases the binding and
+     * closes the screen. Used for every outcome that ends the copy.
+     */
+    private void endCopy(Intent aIntent, int aOutcome)
+    {
+        aIntent.putExtra("xecure_smart_cert_mgr_result_key", aOutcome);
+        setResult(Activity.RESULT_OK, aIntent);
+        endUnBind();
+        finish();
     }
     
     // 연결된 서비스 해제
